On the fixed code save screen, tapping save again while the same banner page is still downloading starts another download, so one picture can end up being saved twice with two "下载完成" toasts. If the download fails, nothing is shown at all, and the user cannot tell whether to wait or try again.

One page should have only one save running at a time, and further taps on it meanwhile should do nothing. Saving a different page must still work in parallel. A failed download should show "下载失败", end that attempt for good, and allow a new tap to retry.

The tvSave branch builds a fresh anonymous SimpleTarget on every tap and hands it to Glide. Nothing remembers that an earlier tap is still waiting for the same page. Glide treats two target objects as two independent loads, so each one gets its own onResourceReady, and each of those calls NewBitmapUtils.saveCollectBitmap and shows the toast. The branch only checks that bannerList is not empty, which says nothing about work in progress.

The second half of the problem is that the target overrides onResourceReady only. When the load fails, Glide calls onLoadFailed, and SimpleTarget inherits a version that does nothing. The two halves belong together: as soon as I block a repeated tap while a save is running, I must also know when a save has ended badly. Otherwise, one failure would leave that page blocked for as long as the activity lives.

Take a slow connection with page 0 on screen and two taps, the second arriving before the first download is done. Today, both loads complete, saveCollectBitmap runs twice for the same picture and "下载完成" appears twice. With the new lines, the first tap stores its target under key 0, and the second tap finds key 0 in saveTargets and returns. One bitmap is saved and one toast appears. If the user swipes to page 1 and taps there instead, key 1 is absent, so that download runs alongside the first one.

Now take page 0 with a download that fails. Today, the user sees nothing. With the new lines, onLoadFailed removes key 0 and shows "下载失败", so the next tap on page 0 starts a new load.

A single Boolean flag would be shorter, but it would also ignore a tap on another page, which is a legitimate request. A set of positions is closer, yet it has a gap. A request bound to an activity can be started again by Glide after it has failed, for example when the activity returns to the foreground. With only positions stored, such a revived request could be mistaken for the user's retry: it could fail and clear the mark of the new save, whose result would then be dropped. Storing the target object per position closes this gap, because finishSave compares identity and accepts a callback only from the target that currently owns the page. Clearing the failed target inside onLoadFailed is not an option, since Glide does not allow loads to be cleared from within a target callback.

The order of the last two statements matters. Glide can answer from its memory cache during the into call itself, so the target has to be in saveTargets before into runs. If it were registered afterwards, finishSave would reject the immediate result, and the entry stored next would never be removed. I also read mBanner.bannerCurrentItem once into position, so the key and the bannerList lookup always refer to the same page, and the callbacks keep using that page even if the banner has moved on. A position works as a key because entries line up with banner pages.

All of this state can live in a plain HashMap without locking, because clicks and Glide's target callbacks both arrive on the main thread. The success path keeps its order of save call first and toast second, and its text stays as it is. The activity is still started by class with a bundle, so nothing changes for the code that launches it. Whether saveCollectBitmap can itself fail after receiving the bitmap still has to be checked; the new message covers only the download.

A test should pin down four things: two taps on one page before completion give one save call, taps on two different pages give two, a failure shows "下载失败" and lets the next tap start a load, and a late result from an already failed target saves nothing. A result delivered synchronously from into is worth its own case, because it protects the registration order.

@@ -4,11 +4,13 @@
  * QR code data, and the success callback turns its background URLs into banner entries that Glide
  * loads page by page. bannerList is the state shared by that callback, the banner adapter and the
  * save button, which reads the entry at the banner's current index. Saving only does anything
- * after a successful response has filled the list.
+ * after a successful response has filled the list. Each page has at most one save running at a
+ * time, and a toast reports whether its download succeeded or failed.
  */
 package com.elrazo.hkshanghutong.view.fixedcode.activity.savefixedcode
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -27,6 +29,11 @@
     // Entries line up one-to-one with banner pages, so a banner position is used directly as an
     // index into this list.
     private val bannerList = ArrayList<BannerInfoBitmap>()
+
+    // Saves still waiting for their download, keyed by banner position. An entry is removed when
+    // its target reports success or failure.
+    private val saveTargets = HashMap<Int, SimpleTarget<Bitmap>>()
+
     override fun getChildPresent(): SaveFixedCodePresenter {
         return SaveFixedCodePresenter()
     }
@@ -85,6 +92,15 @@
     override fun queryDefaultQrCodeFail(msg: String?) {
     }
 
+    // Ends the save that target runs for this position. Returns false if target no longer owns the
+    // position: Glide may restart a failed request later, and that result must be ignored.
+    private fun finishSave(position: Int, target: SimpleTarget<Bitmap>): Boolean {
+        if (saveTargets[position] !== target) return false
+
+        saveTargets.remove(position)
+        return true
+    }
+
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
 
@@ -95,14 +111,30 @@
                 if (bannerList.isEmpty()) return
 
                 // Downloads the currently shown banner and saves it to the gallery
-                Glide.with(this@SaveFixedCodeActivity).asBitmap().load(bannerList[mBanner.bannerCurrentItem].xBannerUrl.url).into(object :SimpleTarget<Bitmap> ( ){
+                val position = mBanner.bannerCurrentItem
+                // An earlier tap is still downloading this page and will save it.
+                if (saveTargets.containsKey(position)) return
+
+                val target = object :SimpleTarget<Bitmap> ( ){
                     // Called only once Glide has decoded the bitmap, so the toast confirms the
                     // save call rather than the tap.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (!finishSave(position, this)) return
+
                         NewBitmapUtils.saveCollectBitmap(this@SaveFixedCodeActivity, resource)
                         this@SaveFixedCodeActivity.showToast("下载完成")
                     }
-                })
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (!finishSave(position, this)) return
+
+                        this@SaveFixedCodeActivity.showToast("下载失败")
+                    }
+                }
+                // Registered before the load starts, because Glide can deliver a cached bitmap
+                // while into() is still running.
+                saveTargets[position] = target
+                Glide.with(this@SaveFixedCodeActivity).asBitmap().load(bannerList[position].xBannerUrl.url).into(target)
             }
         }
     }
